Every list that uses this fan row adapter shows the same line of badge icons. The only thing that takes a badge off a row is missing data on that fan, and nothing takes the level badge off. A dialog whose ranking has no use for, say, the love or guard badge cannot leave it out.

Let each dialog choose which badges its list leaves out, and change that choice while the list is on screen. If the choice leaves a row with no badges, the empty line should take up no space. Lists that choose nothing must look exactly as now.

The badge line starts as a template string with bracketed tags, and each tag that survives is covered by an icon. What survives is decided only by the fan's own data: love goes when the true-love name is empty, guard when `is_guard` is 0, manager when `is_manager` is false, and noble when `noble_v1` is null or its level is 0. The level tag has no rule at all, so it is always there.

The need comes from reuse. `FensListDialog` builds three of these adapters and `HeartRankDialog` builds two, all through the constructor that takes only a `Context`. Five lists with different purposes therefore get an identical badge line. The one lever outside the entity is the template itself, and changing that resource changes every list at once.

So the choice belongs on the adapter instance. I want a public `setHiddenBadges` that takes the badges to leave out. Naming what is hidden suits the default better than naming what is shown: an empty set means today's behaviour, and leaving out only the love badge takes one name instead of four. Each call replaces the previous choice, so calling it with no arguments brings everything back.

A second constructor is the obvious alternative, but it fixes the choice at creation. `HeartRankDialog` exposes its `monthAdapter` as a public final field, so the adapter object stays while other code may want to adjust it. A setter serves both moments, and the present constructor keeps its signature. The setter does need to refresh rows already bound, so it calls `notifyDataSetChanged` when the set really changes and returns early when it does not.

Callers need a way to name a badge. Passing raw strings such as "[love]" would leak the template syntax into the dialogs, and a typo would silently hide nothing. A nested `Badge` enum with five constants avoids that. Each constant carries its own tag, and the existing fields `mLevelTag`, `mGuardTag`, `mNobleTag`, `mLoveTag` and `mManager` read from it, so only the data rules in `removeTagForContent` still spell out tag text of their own. The strings are the same, so the span lengths of 7, 6 and 9 described above those fields still hold.

The place to apply the choice is the start of `removeTagForContent`. The class comment insists that the removal step and the span step work on the same string, because span offsets come from it. If I skipped a hidden badge in `setFlagsResource` instead, its tag would stay in the text with no icon over it, and the user would read "[love]" literally. Taking the tag out early means the later step never finds it and needs no change.

Spacing needs a decision. The data rules for love and guard match the tag with a trailing space, while manager and noble match the bare tag. For hidden badges I do not want the result to depend on which badge it is, so I remove the tag with its trailing space first and then any bare tag left over. The second pass matters when the tag ends the template or is followed directly by another tag. I leave the data rules alone, since altering them would shift the spacing of lists that hide nothing.

Take the text "[level] [love] " and a fan with an empty true-love name. Today the love rule gives "[level] ", and the row shows the level icon. With nothing hidden the new code gives the same "[level] ". With `LEVEL` hidden, the text first becomes "[love] ", and then the love rule reduces it to an empty string.

Now take a fan who does have a true-love name and the text "[level] [love]", with no space at the end. Today both tags survive and both get icons. With `LOVE` hidden, the pattern with the space finds nothing, the bare pattern matches, and "[level] " remains. The single trailing space draws nothing, so I see no reason to trim it.

The first example shows the other part of the work. Today the flag view is made visible on every bind, and with the level tag always present that is reasonable. Once the level badge can be hidden, a row can end up with no tags, and a visible text view would probably still reserve a line of height. I set it to `GONE` when badges are hidden and only whitespace is left. The whitespace test matters because bare removal of noble or manager can leave a lone space behind.

That collapse is conditional on something being hidden. If it looked only at the text, a list that never used the option could change should its template ever come out blank, and I want no difference there. The visibility is assigned in both directions on every bind, so a recycled row that was collapsed for one fan comes back for the next. One thing still has to be checked in the layout: whether another view is positioned relative to `tv_flag`, because `GONE` would move it.

The early return compares sets, so passing the same badge twice or in another order counts as no change. `EnumSet` fits these few constants and iterates in declaration order, though the order does not affect the result, since each tag is removed independently. The order of icons on screen still comes from the template. The adapter keeps its own set and copies into it, so an array the caller holds on to and later alters has no effect. As with any call that refreshes a list, it belongs on the main thread.

The comments have to follow. The class header says that `removeTagForContent` strips the tags whose data the entity lacks, which would be only half the story, and the method's own comment lists the removal rules. Both need to mention hidden badges. The comment that says the flag view is made visible on every bind would become false and needs rewriting along with the line it describes.

A test should pin the default first: with nothing hidden, `removeTagForContent` gives the same string as today for entities with and without each piece of data. Then it should hide each badge in turn, once with a trailing space and once at the end of the text, and check that no bracketed remainder is left. Finally it should bind a row whose badges are all hidden, rebind it after a call with no arguments, and check that the flag view goes to `GONE` and returns to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked fan row per FensEntity: avatar, rank number, nickname with an optional color, a
  * formatted price and a line of badge icons. The badge line starts from a string-resource template
- * holding bracketed tags. removeTagForContent first strips the tags whose data the entity lacks.
+ * holding bracketed tags. removeTagForContent first strips the tags of the badges that the owning
+ * dialog hides through setHiddenBadges, and then the tags whose data the entity lacks.
  * setFlagsResource then finds each remaining tag and covers its exact characters with a
  * BitmapImageSpan, so on screen the tag text is replaced by an icon. Both steps must work on the
  * same string that fills the SpannableStringBuilder, because span offsets are taken from that
@@ -37,6 +38,10 @@
 
 import app.image.ImageManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FensItemAdapter extends BaseQuickAdapter<FensEntity, BaseViewHolder> {
 
     /**
@@ -49,12 +54,55 @@
      * These tag lengths fix the span ends used in setFlagsResource: 7 characters for level, guard
      * and noble, 6 for love and 9 for manager.
      */
-    private final String mLevelTag = "[level]";
-    private final String mGuardTag = "[guard]";
-    private final String mNobleTag = "[noble]";
-    private final String mLoveTag = "[love]";
-    private final String mManager = "[manager]";
+    private final String mLevelTag = Badge.LEVEL.getTag();
+    private final String mGuardTag = Badge.GUARD.getTag();
+    private final String mNobleTag = Badge.NOBLE.getTag();
+    private final String mLoveTag = Badge.LOVE.getTag();
+    private final String mManager = Badge.MANAGER.getTag();
     private static final String TAG = "FensItemAdapter";
+
+    /**
+     * Badges left out of every row of this adapter. Empty by default, so that the entity's data
+     * alone decides which badges a row shows.
+     */
+    private final Set<Badge> mHiddenBadges = EnumSet.noneOf(Badge.class);
+
+    /**
+     * The badges of the flag line, each with the bracketed tag that stands for it in the template.
+     * The order of the constants has no effect on screen, where the template sets the order.
+     */
+    public enum Badge {
+        /**
+         * Level icon. No entity data removes it, so hiding it is the only way to leave it out.
+         */
+        LEVEL("[level]"),
+        /**
+         * Guard icon.
+         */
+        GUARD("[guard]"),
+        /**
+         * Noble icon.
+         */
+        NOBLE("[noble]"),
+        /**
+         * Love badge with the true-love name.
+         */
+        LOVE("[love]"),
+        /**
+         * Manager icon.
+         */
+        MANAGER("[manager]");
+
+        private final String mTag;
+
+        Badge(String tag) {
+            mTag = tag;
+        }
+
+        String getTag() {
+            return mTag;
+        }
+    }
 
     public FensItemAdapter(Context context) {
         super(R.layout.dialog_room_fens_list_item, null);
@@ -62,13 +110,31 @@
     }
 
     /**
+     * Leaves the given badges out of the flag line of every row, whatever data the entity holds.
+     * Each call replaces the previous choice, and a call without arguments shows all badges
+     * again. Rows already on screen are bound anew when the choice changes. A row that has no
+     * badge left collapses its flag line.
+     */
+    public void setHiddenBadges(Badge... badges) {
+        Set<Badge> hidden = EnumSet.noneOf(Badge.class);
+        Collections.addAll(hidden, badges);
+        if (hidden.equals(mHiddenBadges)) {
+            return;
+        }
+        mHiddenBadges.clear();
+        mHiddenBadges.addAll(hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removal rules: love goes when the true-love name is null or empty, guard when is_guard is 0,
      * manager when is_manager is false, and noble when noble_v1 is null or its level is 0. The
      * love and guard patterns include a trailing space while manager and noble do not, so whether
-     * a gap disappears with the tag depends on the template's spacing.
+     * a gap disappears with the tag depends on the template's spacing. Badges hidden through
+     * setHiddenBadges go first, before any of these rules looks at the entity.
      */
     public String removeTagForContent(String text, FensEntity entity) {
-        String content = text;
+        String content = removeHiddenTags(text);
         if (TextUtils.isEmpty(entity.getTrue_love_name())) {
             content = content.replace("[love] ", "");
         }
@@ -82,6 +148,28 @@
             content = content.replace("[noble]", "");
         }
         return content;
+    }
+
+    /**
+     * Strips the tags of all hidden badges. A space right after the tag goes with it, so that no
+     * gap stays between the neighbours. The second replace covers a tag without such a space, for
+     * example at the end of the template.
+     */
+    private String removeHiddenTags(String text) {
+        String content = text;
+        for (Badge badge : mHiddenBadges) {
+            content = content.replace(badge.getTag() + " ", "");
+            content = content.replace(badge.getTag(), "");
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether hiding badges has left nothing but blanks in the flag line. Always false while
+     * no badge is hidden, so an adapter that does not use the option keeps its line in every row.
+     */
+    private boolean isFlagLineCollapsed(String content) {
+        return !mHiddenBadges.isEmpty() && TextUtils.isEmpty(content.trim());
     }
 
     public void setFlagsResource(String content, SpannableStringBuilder spannableStringBuilder, FensEntity entity) {
@@ -230,9 +318,10 @@
         rankView.setTextColor(mContext.getResources().getColor(R.color.white));
         rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-        // The flag view is made visible on every bind before it takes the spanned badge text.
+        // The visibility of the flag view is set on every bind, in both directions, so a recycled
+        // row does not stay collapsed. It is gone only when hidden badges leave the line blank.
         TextView tvFlag = holder.getView(R.id.tv_flag);
-        tvFlag.setVisibility(View.VISIBLE);
+        tvFlag.setVisibility(isFlagLineCollapsed(content) ? View.GONE : View.VISIBLE);
         tvFlag.setText(spannableStringBuilder);
     }
 
